In the Middle East account flow, restartGame does nothing, so a game that asks the SDK to restart keeps the current account session. Logout and account settings already go through the platform and tear down the integrated platform when integrate_platform says Y. Restart should do the same: end the session through the platform and tear down the integrated platform under the same rule. It should then open a fresh login using the entity it was given, so the player lands back on the login flow. This should not happen if the activity is already closing.

Today this account flow hands login, logout and account settings to EfunLoginPlatform. User center, phone binding and game restart have empty bodies. The header comment and the javadoc on userCenter both say so. For restartGame that is a real gap. The interface offers the method, and it receives an EfunLoginEntity, which carries exactly what login needs: an auto-login type and a login callback. A game calling restartGame here gets no reaction at all. The player stays logged in, and the integrated platform is never destroyed.

The pieces a restart needs are already in the class. logout asks EfunLoginPlatform to log out with an EfunUiLogoutCallBack. When the platform reports back, it reads the integrate_platform resource, upper-cases it, and calls PlatformManager.getInstance().destory(activity) when the value is Y. login writes the recommend flag and the SDK language into Controls and then starts the platform login with the entity's values. A restart is these two in sequence: log out, tear down under the same rule, then log in again.

The teardown block appears twice already, once in logout and once in systemSetting. They differ only in that logout carries the comment about upper-casing and the short inline comment. A third copy in restartGame would make three places to keep in step. So I move it into a private method, destroyIntegratedPlatformIfNeeded(Activity). logout, systemSetting and the new restartGame all call it at the point where the block stood. The explanatory comment about upper-casing, and how it contrasts with the case-sensitive check in login, moves with it. In logout, the comment about the teardown running before afterLogout stays next to the call. The order there does not change: the helper runs first, then the null-checked afterLogout. systemSetting likewise still tears down first and then calls onProcessFinished(1, null) when a setting callback is set.

For the restart itself I see two ways to get back to the login screen. One is to call EfunLoginPlatform.getInstance().login directly in the logout callback. The other is to call this class's own login(activity, entity). I prefer the second. login also refreshes Controls with the current SDK language and the recommend flag. A restart should leave the SDK in the same state as a first login through this class, and if the game changed its language before restarting, the fresh login picks it up. Going through login also keeps the pass-through of the entity's auto-login type and callback in one place.

I do not reuse the public logout method for the first half. Its callback ends by calling entity.getEfunLogoutCallBack(), and restartGame has no EfunLogoutEntity. Building a fake one just to thread a relogin through afterLogout would be awkward. It would also fire a logout notification the game did not ask for. restartGame therefore registers its own EfunUiLogoutCallBack with EfunLoginPlatform.getInstance().logout, in the same shape logout uses. Inside, it calls the shared teardown and then login.

There is one case to guard. The platform logout may show its own UI, and the callback arrives later. By then the player may have backed out, or the game may be closing the activity. Starting a login on an activity for which isFinishing() is true would open a flow with nothing behind it. So the callback still runs the teardown, because the session really did end, and then returns without logging in when activity.isFinishing(). isFinishing is a plain Activity method, so this needs nothing new. The login callback is then simply not called for that restart, which matches the player having left.

As an example, take a build whose integrate_platform resource reads "y" and a game that calls restartGame with an entity holding some auto-login type and a login callback. Under the present lines nothing happens. The platform session remains and PlatformManager is untouched. Under the new lines, EfunLoginPlatform logs out. When it calls back, "y" upper-cases to "Y", so destory runs. Then login runs with the same entity, and its callback receives the result of the new login. With integrate_platform set to "N", the same restart skips destory and goes straight to login. If the activity is finishing when the callback comes, destory still runs for "y" but login does not.

The login path is unchanged. The recommend flag is still set only on an exact "Y", and it is never reset to false. A restart on a build that once set it true keeps it true, just as a second ordinary login would. Language is set unconditionally on every login, so it always follows EfunResConfiguration.getSDKLanguage at restart time. PlatformManager is probably initialised somewhere outside this class, since login here never initialises it. A relogin after destory is therefore no different from a fresh login through this class, but that still has to be checked against the platform's expectations.

The logout callback probably arrives on the UI thread, as afterLogout and onProcessFinished are already called from it. Calling login from there should be safe for the same reason.

The comments have to follow the change. The header now says restart is handed to the platform too. It says user center and phone binding do nothing, and that logout, settings and restart share the teardown. Only restart then relogs instead of notifying a caller callback. The userCenter javadoc drops restartGame from its list of no-op methods. restartGame's parameters become final, because the anonymous callback reads them; that changes nothing for callers. The existing uses are unaffected: login, logout and systemSetting keep their signatures and their order of effects, and the factory still produces this class for the AE code.

A test should pin down several things. restartGame should make EfunLoginPlatform log out. Its callback should destroy PlatformManager for "y" and "Y" but not for other values. After that, it should log in with the entity's auto-login type and callback, and skip the login when the activity is finishing. Existing logout and systemSetting tests should still see destory before afterLogout and before onProcessFinished(1, null).

@@ -1,10 +1,11 @@
 /*
- * Account flow for one region that hands login, logout and account settings to the
- * EfunLoginPlatform singleton; user center, phone binding and game restart do nothing. Login first
+ * Account flow for one region that hands login, logout, account settings and game restart to the
+ * EfunLoginPlatform singleton; user center and phone binding do nothing. Login first
  * writes the recommend flag and SDK language into the Controls singleton, so they are set before
- * the platform login starts. Logout and settings end the same way: when the platform reports it is
- * done, the integrated platform is destroyed if the integrate_platform resource says Y, and then
- * the caller's callback, if one is set, is notified.
+ * the platform login starts. Logout, settings and restart end the same way: when the platform
+ * reports it is done, the integrated platform is destroyed if the integrate_platform resource says
+ * Y in either case. Logout and settings then notify the caller's callback, if one is set; restart
+ * instead runs login again with the entity it was given, unless the activity is already finishing.
  */
 package com.talnora.interfaces.feature.login.impl;
 
@@ -48,14 +49,9 @@
         EfunLoginPlatform.getInstance().logout(activity, new EfunUICallBack.EfunUiLogoutCallBack() {
             @Override
             public void callback() {
-                // The value is upper-cased first, so both "y" and "Y" trigger the teardown, unlike
-                // the case-sensitive check in login.
-                String platform = EfunResourceUtil.findStringByName(activity, "integrate_platform").toUpperCase();
-                if ("Y".equals(platform)) {//对接平台时销毁平台
-                    PlatformManager.getInstance().destory(activity);
-                }
                 // The teardown runs before afterLogout, so the caller's callback runs after the
                 // platform has been destroyed.
+                destroyIntegratedPlatformIfNeeded(activity);
                 if(entity.getEfunLogoutCallBack()!=null){
                     entity.getEfunLogoutCallBack().afterLogout();
                 }
@@ -64,7 +60,7 @@
     }
 
     /**
-     * Calls here return without any action, as do bindPhone and restartGame.
+     * Calls here return without any action, as do bindPhone.
      */
     @Override
     public void userCenter(Activity activity, EfunUserCenterEntity entity) {
@@ -79,10 +75,7 @@
         EfunLoginPlatform.getInstance().accountSetting(activity, new EfunUICallBack.EfunUiLogoutCallBack() {
             @Override
             public void callback() {
-                String platform = EfunResourceUtil.findStringByName(activity, "integrate_platform").toUpperCase();
-                if ("Y".equals(platform)) {
-                    PlatformManager.getInstance().destory(activity);
-                }
+                destroyIntegratedPlatformIfNeeded(activity);
                 if (entity.getEfunSettingCallBack() != null) {
                     // Once the settings page finishes and the same teardown as logout has run, the
                     // caller gets onProcessFinished with 1 and a null second argument.
@@ -92,7 +85,38 @@
         });
     }
 
+    /**
+     * Ends the current account session through the platform and starts a new one. When the platform
+     * reports the logout, the integrated platform is torn down exactly as in logout, and then login
+     * runs again with the given entity, so its auto-login type and callback drive the fresh login.
+     * If the activity is already finishing by then, the teardown still happens but no login starts.
+     */
     @Override
-    public void restartGame(Activity activity, EfunLoginEntity entity) {
+    public void restartGame(final Activity activity, final EfunLoginEntity entity) {
+        EfunLoginPlatform.getInstance().logout(activity, new EfunUICallBack.EfunUiLogoutCallBack() {
+            @Override
+            public void callback() {
+                destroyIntegratedPlatformIfNeeded(activity);
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Going through login refreshes the recommend flag and SDK language in Controls
+                // before the platform login starts, the same as a first login.
+                login(activity, entity);
+            }
+        });
+    }
+
+    /**
+     * Destroys the integrated platform when the integrate_platform resource says Y. Shared by
+     * logout, systemSetting and restartGame, which all call it once the platform reports back.
+     */
+    private void destroyIntegratedPlatformIfNeeded(Activity activity) {
+        // The value is upper-cased first, so both "y" and "Y" trigger the teardown, unlike
+        // the case-sensitive check in login.
+        String platform = EfunResourceUtil.findStringByName(activity, "integrate_platform").toUpperCase();
+        if ("Y".equals(platform)) {//对接平台时销毁平台
+            PlatformManager.getInstance().destory(activity);
+        }
     }
 }
